The tipping settings tests check with the enabled flag that a V1 change leaves V2 alone, but no test does this for tip percentages or for a second user. Cover both, because a list reaching the wrong reader or user would offer customers wrong tips.

The header comment says the tests cover a V2 setting that is also written for V1. The test aV2SettingAlsoSetsV1ButNotTheOtherWayRound starts by enabling tipping for V2 and then disabling it for V1, both for user "u2". So the reverse direction is exercised with the boolean flag, while a percentage list goes through a different setter, setTippingPercentages. If that setter also copied a V1 list to V2, the flag steps would not notice. The header does not mention keeping users apart either.

I prefer a separate test to more steps in the existing one. A later V1 list for "u2" would overwrite the value copied from V2, and that copy is worth checking on its own. Fresh user ids, "u4" and "u5", also keep the new scenario easy to read. I stay with percentages because their setter and both getters are already used by these tests, so no new part of the storage has to be assumed.

The order of the writes matters. V2 gets 5 and 10 first, which should also reach V1, and then V1 gets 8. Reading V1 should give 8, and reading V2 should still give 5 and 10. If the V1 write were mirrored, V2 would give 8 and the test would fail. With only the flag steps, V2 set to true and V1 set to false say nothing about either list.

For "u5" nothing is stored, so getCustomPercentages should return null for both models, and getTippingPercentages should return the default passed in, 7. That default differs from every stored value, so a list leaking from "u4" cannot pass for it. The null checks also separate a missing list from one that happens to equal the default. The storage itself probably needs no change, since the flag already follows the same rule. The header comment should name the new coverage so that it stays a complete summary.

@@ -1,7 +1,8 @@
 /*
  * Checks the tipping settings storage against the shared preferences file it uses. It covers
  * settings kept under per-user keys that have no reader model, the defaults returned for an
- * unreadable list, and a DatecsV2 setting that is also written for DatecsV1.
+ * unreadable list, a DatecsV2 setting that is also written for DatecsV1, and a V1 list that
+ * changes neither the V2 list nor what another user reads.
  */
 package com.torlatro.sdk.feature.cardreader.payment.configuration
 
@@ -53,6 +54,21 @@
     }
 
     @Test
+    fun aV1ListLeavesTheV2ListAndOtherUsersAlone() {
+        storage.setTippingPercentages(ReaderModel.DatecsV2, "u4", listOf(5, 10))
+        // This replaces the list that V1 got from the V2 setting.
+        storage.setTippingPercentages(ReaderModel.DatecsV1, "u4", listOf(8))
+
+        assertEquals(listOf(8), storage.getTippingPercentages(ReaderModel.DatecsV1, "u4", listOf(7)))
+        assertEquals(listOf(5, 10), storage.getTippingPercentages(ReaderModel.DatecsV2, "u4", listOf(7)))
+        // Nothing was set for u5, so there is no custom list and reads return the defaults.
+        assertEquals(null, storage.getCustomPercentages(ReaderModel.DatecsV1, "u5"))
+        assertEquals(null, storage.getCustomPercentages(ReaderModel.DatecsV2, "u5"))
+        assertEquals(listOf(7), storage.getTippingPercentages(ReaderModel.DatecsV1, "u5", listOf(7)))
+        assertEquals(listOf(7), storage.getTippingPercentages(ReaderModel.DatecsV2, "u5", listOf(7)))
+    }
+
+    @Test
     fun aV2SettingAlsoSetsV1ButNotTheOtherWayRound() {
         storage.setTippingEnabled(ReaderModel.DatecsV2, "u2", true)
         // Changing DatecsV1 afterwards leaves the DatecsV2 flag as it was.
